When device info is collected, nothing records how it was assembled. A device without telephony, or a Wi-Fi connection that reports no MAC address, silently produces a record with empty identifiers. Nothing shows why a device was classed as PAD or MOBILE. I want the log to explain missing identifiers and the device-type decision, without changing the values that are reported.

Right now getDeviceInfo fetches the telephony and Wi-Fi services, reads the device id and the MAC address, and puts both straight into the wrapper. On a Wi-Fi-only tablet, or wherever the platform withholds the identifier, getDeviceId can return null. The same goes for getMacAddress. That null is stored without any trace, so a record with no device id cannot be told apart from a bug in how the wrapper is filled. The device-type branch has the same gap. It masks screenLayout with SCREENLAYOUT_SIZE_MASK, compares against SCREENLAYOUT_SIZE_LARGE and sets PAD or MOBILE, but nothing records which size class it saw. A misclassified device leaves no clue behind.

I want to keep the output exactly as it is and only add diagnostics. When the device id is null, I log a warning just before setDeviceId, and I do the same for the MAC address before setMacAddress. Both still pass the possibly-null value through, as they do today. I log only that the value is missing, never the identifier itself, because these are hardware identifiers and don't belong in a log.

For the screen, I pull the masked size class into a local. The comparison against SCREENLAYOUT_SIZE_LARGE stays the same. The chosen DeviceTypeUiEnum goes into a local as well, so one debug line can report both the raw size class and the resulting type. setDeviceType still receives PAD or MOBILE under the same condition, so the classification is unchanged. The existing comment about masking and the PAD/MOBILE split stays true.

I use android.util.Log with a class-level TAG. The file has no logger yet, and this is the plain platform facility, so it needs one new import. I don't touch the bssid line or the way the services are fetched. Guarding against a null service would change behaviour, and that isn't what this work is about. The wrapper's setters are called in the same order with the same arguments. Since DeviceInfo is bound as the IDeviceInfo implementation, callers keep getting the same wrapper.

Take a Wi-Fi-only tablet whose telephony manager returns null from getDeviceId. Today the wrapper gets a null device id with no trace, and the large size class leads to PAD. With the new lines, the wrapper ends up identical. The log gains a warning that no device id was available, plus a debug line giving the numeric size class and PAD. On a normal phone with both identifiers present, there are no warnings and only the debug line, reporting MOBILE. A test can stub getDeviceId to return null and check that the wrapper still carries null. It can also check that a large screen layout still maps to PAD and a normal one to MOBILE.

@@ -10,6 +10,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.branetix.common.uiproto.DeviceInfoUiPbWrapper;
 import com.branetix.common.uiproto.DeviceInfoUiPbWrapperProvider;
@@ -22,6 +23,8 @@
 
 @Singleton
 public class DeviceInfo implements IDeviceInfo {
+
+  private static final String TAG = "DeviceInfo";
 
   private final Context m_context;
   private final DeviceInfoUiPbWrapperProvider m_deviceInfoWrapperProvider;
@@ -41,8 +44,14 @@
     TelephonyManager telephonyManager = (TelephonyManager) m_context.getSystemService(m_context.TELEPHONY_SERVICE);
     WifiManager wifiManager = (WifiManager)m_context.getSystemService(m_context.WIFI_SERVICE);
     String deviceId = telephonyManager.getDeviceId();
+    if (deviceId == null) {
+      Log.w(TAG, "TelephonyManager returned no device id; device info is reported without one");
+    }
     defaultDeviceInfoUiPBWrapper.setDeviceId(deviceId);
     String macAddress = wifiManager.getConnectionInfo().getMacAddress();
+    if (macAddress == null) {
+      Log.w(TAG, "WifiManager returned no MAC address; device info is reported without one");
+    }
     defaultDeviceInfoUiPBWrapper.setMacAddress(macAddress);
 
     defaultDeviceInfoUiPBWrapper.getOsInfoBuilder().setOsType(DeviceOSUiEnum.ANDROID);
@@ -52,12 +61,16 @@
     // Masking screenLayout keeps only the size class. Large and extra-large screens compare at or
     // above SCREENLAYOUT_SIZE_LARGE and are reported as PAD, while small and normal ones are
     // reported as MOBILE.
-    if ((m_context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-      defaultDeviceInfoUiPBWrapper.setDeviceType(DeviceTypeUiEnum.PAD);
+    int screenSize = m_context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    DeviceTypeUiEnum deviceType;
+    if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+      deviceType = DeviceTypeUiEnum.PAD;
     }
     else {
-      defaultDeviceInfoUiPBWrapper.setDeviceType(DeviceTypeUiEnum.MOBILE);
+      deviceType = DeviceTypeUiEnum.MOBILE;
     }
+    defaultDeviceInfoUiPBWrapper.setDeviceType(deviceType);
+    Log.d(TAG, "Screen size class " + screenSize + " reported as device type " + deviceType);
     return defaultDeviceInfoUiPBWrapper;
   }
  }
